The Samsung ID client only works for one bind per instance. Its latch is created once, so a second bind passes the two-second wait immediately. After unbind, the old service reference stays in place, so a rebind can report success with a stale service. When the wait times out, the connection stays registered, and a late connection can make isBound true after failure was already reported. Calling unbind twice makes Android throw.

The client should be safe to bind, unbind and rebind repeatedly. Each attempt should report its own result. Failed attempts should leave nothing registered. After unbind, getDeviceId should give null and isBound false, and a redundant unbind should do nothing.

Today bind stores the callback and context, builds an explicit intent for the DeviceIdService component and calls bindService with the shared connection. If bindService accepts, bind waits on latch for up to 2000 milliseconds and then decides success purely by whether service is non-null. The latch is a field initialised to a count of one when the object is built, and nothing ever replaces it. The connection object probably reaches it through getLatch and counts it down when the service connects, setting service along the way.

The one-shot latch is the root of most trouble. Say a caller binds, gets onSuccess, then calls unbind with the same context and later binds again. On the second bind the latch count is already zero, so await returns at once. unbind never clears service, and an explicit unbindService does not normally trigger onServiceDisconnected, so service still holds the proxy from the first round. The second bind therefore reports onSuccess with that old proxy, whether or not the new binding ever connects. Under the new code the same sequence first clears service during unbind. It then creates a fresh latch and sets service to null before calling bindService, so the second result reflects only the second connection.

The timeout path has a related gap. When bindService returns true but the service does not connect within the wait, bind reports onFailure and leaves the connection registered with the context. If the service connects a moment later, service becomes non-null. isBound then returns true and getDeviceId starts working, although the caller was told the attempt failed. The caller also has no clean way to know whether it must unbind. I want a failed attempt to release its own binding before reporting failure. Once unbindService has run, Android delivers no further callbacks for that registration, so a late connection cannot revive the attempt.

unbind itself calls unbindService whenever connection and the context are non-null. Android throws IllegalArgumentException when asked to unbind a connection it does not hold. That happens on a second unbind, or on an unbind after a failed bind where bindService returned false. I track whether a registration is actually held in a private registered flag. It is set right after bindService returns true and cleared whenever the binding is released. unbind only releases when the flag is set, so a redundant call becomes a no-op instead of an exception. This is a visible change for callers, and intended, since the existing comment already warns that Android rejects unregistered connections.

The release logic is needed in four places: unbind, the top of bind, the timeout branch, and the catch block. I put it in one private helper, releaseConnection, rather than repeating it. The helper clears the flag and service first, then calls unbindService. It still guards against IllegalArgumentException and logs it through DebugLog.error, as the class does elsewhere, so that a binding dropped by the system under some other condition cannot turn cleanup into a crash. Clearing state before the call means getDeviceId and isBound report "not bound" even if the platform call throws.

I considered keeping the latch and calling some reset on it, but CountDownLatch has no reset. Replacing the field is the plain way to get a fresh wait. Because the connection probably reads the latch on the main thread through getLatch while bind runs on a worker thread and reassigns it, I make latch volatile. That way the connection sees the new instance. service gets the same treatment. It is written by the connection callback and read by bind after a timed wait that may end without any happens-before edge, and by getDeviceId and isBound from arbitrary threads. Both fields stay public with the same names and types, so anything that reads them keeps compiling.

bind also has to cope with being called while a previous binding is still held. Without handling that, the same connection object would be registered a second time and the old proxy could slip into the new result. So at the top of bind, if registered is set and a previous context is stored, I release that binding with the old context before overwriting the fields. That is the context the earlier registration belongs to, which matches the rule the unbind comment states. Only after that are the callback, context, latch and service reset.

The catch block now also releases the binding if one is held. The realistic case is an InterruptedException from await after bindService has succeeded. Before, that left a live registration behind a reported failure. A null ctx still fails at context.bindService, as the existing comment says. By then any older binding has already been released and registered is false, so the catch only logs and reports failure, exactly as now.

The bindService-false path is unchanged. It logs, leaves registered false and reports failure. The success path still calls notifyResult(true) with the service that just connected, and the wait is still 2000 milliseconds. The header comment needs updating because it describes the latch as one-shot and says unbind simply releases the connection. The unbind Javadoc should say that it does nothing when no binding is held and that it clears what getDeviceId and isBound report.

Edge cases worth keeping in mind: a slow service that connects after the timeout no longer changes isBound, because its registration is gone. An unbind with a null context still does nothing and leaves state as it is, which matches the current guard. Two bind calls racing on different threads are not made safe by this. The class has never promised that, and callers presumably serialise bind.

A test should pin down several cases. Two successive bind and unbind cycles on one instance must each deliver a result tied to their own connection, with the second not returning before its connection or timeout. After a timed-out bind, isBound must stay false, and the context must have seen exactly one unbindService. Calling unbind twice after a success must invoke unbindService once and not throw. Calling unbind after a bind where bindService returned false must not call unbindService at all. Finally, a bind while already bound should unbind the earlier context before binding again.

@@ -1,9 +1,10 @@
 /*
  * Binds to the Samsung DeviceIdService component with the given context and reports the result
- * once through IdCallback. bind blocks the calling thread for up to two seconds on a one-shot
- * latch that the connection can reach through getLatch. Success depends only on whether the
- * service field is non-null when the wait ends. getDeviceId and isBound read that same field, and
- * unbind takes the context to release the connection.
+ * once per bind through IdCallback. bind blocks the calling thread for up to two seconds on a latch
+ * that is renewed for every attempt and that the connection can reach through getLatch. Success
+ * depends only on whether the service field is non-null when the wait ends; a failed attempt
+ * releases its binding before reporting. getDeviceId and isBound read that same field, and unbind
+ * takes the context to release the connection and clear the field, so the client can bind again.
  */
 package com.telrirel.safeassistant;
 
@@ -17,10 +18,15 @@
 
 public final class SamsungIdClient {
 
-    public SamsungIdInterface service = null;
+    public volatile SamsungIdInterface service = null;
     public Context context;
     public IdCallback callback;
-    public CountDownLatch latch = new CountDownLatch(1);
+    public volatile CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * True while bindService has accepted the connection and it has not been released yet.
+     */
+    private volatile boolean registered = false;
 
 
     public ServiceConnection connection = new BinderServiceConnection(this);
@@ -50,19 +56,39 @@
 
     /**
      * Pass the context that was used for bind. Android rejects unbinding a connection that is not
-     * registered.
+     * registered, so this does nothing when no binding is held. After it returns, getDeviceId
+     * yields null and isBound is false until the next successful bind.
      */
     public final void unbind(Context mContext) {
-        if (connection != null && mContext != null) {
-            mContext.unbindService(connection);
+        if (connection != null && mContext != null && registered) {
+            releaseConnection(mContext);
+        }
+    }
+
+    private void releaseConnection(Context ctx) {
+        registered = false;
+        service = null;
+        try {
+            ctx.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(e);
         }
     }
 
 
     public final void bind(Context ctx, IdCallback callback) {
         try {
+            // Release a binding left over from an earlier call so that the connection is
+            // registered at most once and the old service cannot leak into this result.
+            if (registered && context != null) {
+                releaseConnection(context);
+            }
             this.callback = callback;
             this.context = ctx;
+            // A latch only counts down once, so every attempt needs a fresh one; otherwise a
+            // second bind would pass the wait at once and report whatever service is left over.
+            latch = new CountDownLatch(1);
+            service = null;
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
             // The context field is set just above, so a null ctx makes this line throw and ends in
@@ -71,9 +97,12 @@
                 DebugLog.info("sumsang off");
                 notifyResult(false);
             } else {
+                registered = true;
                 // Wait up to two seconds for the service connection.
                 latch.await(2000, TimeUnit.MILLISECONDS);
                 if (service == null) {
+                    // Drop the pending binding so a late connection cannot revive a failed attempt.
+                    releaseConnection(context);
                     notifyResult(false);
                 } else {
                     notifyResult(true);
@@ -81,6 +110,9 @@
             }
         } catch (Throwable e) {
             DebugLog.error(e);
+            if (registered && context != null) {
+                releaseConnection(context);
+            }
             notifyResult(false);
         }
     }
